Once the author's last page of videos has arrived, each further load-more still sends a network request for a page beyond the end, only to get an empty result and report end-of-list. Scrolling at the bottom of the list should report end-of-list at once, without the extra round trip.

Today `loadVideos` always advances `pageBean`'s number and calls `model.requestVideos`, whatever the previous response said. The observer reads `getData().isLast()`, but only uses it on a refresh, to call `view.onNoMoreData()`. On a load-more it ignores the flag. A load-more that returns the final page shows its items, and the next load-more asks for the following page. That request can only come back empty, and it ends in `view.onNoMoreData()` through the else branch. Load-more fires repeatedly while the user sits at the bottom, so every one of those calls costs a full request for nothing.

I will remember whether the current paging run has reached its last page, in a boolean field next to `pageBean`. A refresh clears it, because it starts a new run. A load-more that finds it set calls `view.onNoMoreData()` and returns before touching the page number or the model. The view gets the same end-of-list call it gets today, only sooner and without a request. The observer already has `requestBean`, which is captured for the error path. The flag is only updated when `requestBean == pageBean`, so a slow response from before a refresh cannot mark the new run as finished. In `onSuc` I also read `getData()` once into a local instead of three times, since that callback is the one this path runs most.

Example: a refresh returns page 1 with `isLast` false, then a load-more returns page 2 with items and `isLast` true. Today the next load-more sets the number to 3, requests page 3, gets empty content and calls `onNoMoreData`. With the change, that load-more calls `onNoMoreData` immediately, and the number stays 2. Second example: a refresh whose page 1 is already last calls `onNoMoreData` as before, and later load-mores no longer request page 2.

Results that are not last, the empty tip on refresh and the `onError` rollback keep their current behaviour. A test should check three things: after a last page, a load-more makes no model call but still calls `onNoMoreData`; a refresh clears that state; and a late response from an old `pageBean` leaves the flag alone. The header comment, which says each call requests a page, needs a sentence about the new shortcut.

@@ -2,7 +2,8 @@
  * Loads an author's videos page by page for the view, sharing one paging bean across calls. A
  * refresh replaces the bean with size 30 and calls view.onLoadEnd. Each call advances the page
  * number and asks AuthorVideoModel for that page, and the observer chooses between showing items,
- * an empty tip and the end-of-list state.
+ * an empty tip and the end-of-list state. Once the last page has arrived, a load-more reports the
+ * end-of-list state at once without a request.
  */
 package com.dradafen.xgzh.xgzh_user_side.author.content.presenter;
 
@@ -20,6 +21,9 @@
     // 分页请求bean
     private BaseContentBean pageBean;
 
+    // 当前分页是否已到最后一页
+    private boolean lastPageLoaded;
+
     @Override
     protected void createModel() {
         setModel(new AuthorVideoModel());
@@ -32,7 +36,12 @@
         if (isRefresh) {
             pageBean = new BaseContentBean();
             pageBean.setSize(30);
+            lastPageLoaded = false;
             view.finishRefresh();
+        } else if (lastPageLoaded) {
+            // The last page is already loaded, so a load-more has nothing left to request.
+            view.onNoMoreData();
+            return;
         }
         // Advanced before the request: for example, a refresh followed by one load-more asks for
         // two successive pages.
@@ -43,10 +52,14 @@
             public void onSuc(BaseDataBean<BaseContentBean<AuthorVideoBean>> baseContentBeanBaseDataBean) {
                 // Checked before the content, so on a refresh that is also the last page, the view
                 // gets showNoMoreData first and then the items or the empty tip.
-                if (baseContentBeanBaseDataBean.getData().isLast() && isRefresh)
+                BaseContentBean<AuthorVideoBean> data = baseContentBeanBaseDataBean.getData();
+                // Only the current paging run may mark the end; a response from before a refresh is ignored.
+                if (requestBean == pageBean)
+                    lastPageLoaded = data.isLast();
+                if (data.isLast() && isRefresh)
                     view.onNoMoreData();
-                if (CollectionUtil.isListNotEmpty(baseContentBeanBaseDataBean.getData().getContent())) {
-                    view.showVideos(baseContentBeanBaseDataBean.getData().getContent(), isRefresh);
+                if (CollectionUtil.isListNotEmpty(data.getContent())) {
+                    view.showVideos(data.getContent(), isRefresh);
                 } else {
                     if (isRefresh) {
                         throwUtil.showEmptyTip("暂无数据");
